The SSID dropdown on the Wi-Fi setup screen shows one row per access point, so a router or mesh that uses one name several times appears several times, in no useful order. The 5 GHz warning also judges only the first match, so a dual-band network can trigger it although the device could join on 2.4 GHz. Show each name once, strongest signal first. For devices without 5G support, put networks they cannot join last, even when device info arrives after the list. Warn only when the chosen name is seen on 5 GHz and not on 2.4 GHz.

The scan code in showScanList takes the scan results, drops those with an empty SSID and keeps everything else as wifiList. It then maps every remaining ScanResult to its SSID and passes the names to editSsid.setList. A ScanResult describes one access point, not one network. A dual-band router with a shared name therefore contributes two equal strings, and a mesh with three nodes can contribute six. The user sees repeated rows that cannot be told apart.

The same list drives the band check behind the Next button. The handler calls wifiList.find with the SSID text and looks at the frequency of the first hit only. If isWifiTypeSupport5G is false and that one frequency is in the 5 GHz range, the warning dialog opens. Which access point comes first is up to the order in scanResults, so for a shared name the outcome does not depend on what the device can really do.

A concrete scan shows both problems. Suppose scanResults holds Home at 5180 MHz with level -48, Cafe at 2437 MHz with -70, Home at 2437 MHz with -55 and Office at 5745 MHz with -60, in that order. Today the dropdown receives Home, Cafe, Home, Office. On a device without 5G support, choosing Home finds the 5180 MHz entry and shows the warning, although the device could join Home at 2437 MHz.

Both symptoms have one cause: the screen treats access points as if they were networks. I therefore want wifiList to hold one entry per SSID, with the band question already answered from all access points of that SSID. A small private class, WifiNetwork, with ssid and isOnly5G is enough for both readers. The Next handler then asks the entry a yes-or-no question and no longer needs to know about frequencies.

A smaller alternative is to call distinct on the names and change the handler to search all matches. That removes the repeated rows, but it leaves the list in scan order and keeps the band logic in the click listener. The dropdown needs the same band answer in order to sort unusable networks to the end, so the logic would exist twice. Computing it once while merging the results is simpler.

For the order, I sort the ScanResult items by level, descending, before I group them. The level is in dBm, so a larger value such as -48 is a stronger signal than -70. Kotlin's groupBy returns a map that keeps the order in which keys are first met, so each name takes the position of its strongest access point. With the example this gives Home, Office, Cafe, without a separate field for the signal.

The definition of isOnly5G needs care. Checking that all access points are in 4901..5899 looks natural, but a tri-band network seen at 5180 and 5955 MHz would then fail the check, because 5955 is outside that range. The device would get no warning although no 2.4 GHz access point exists. So I require at least one 5 GHz access point and no 2.4 GHz access point, which needs a second range helper, is24GWifi, covering 2401..2499. That range includes channel 14 at 2484 MHz.

A network seen only at 5955 MHz gets no warning today, because is5GWifi is false for it, and it still gets none. I leave that alone, since the dialog is about 5 GHz and its text probably says so. A typed SSID that no scan result carries also keeps skipping the check, because find still returns null for it. The isInitialized guard in the handler stays for the case where the scan never ran.

For a device without 5G support, the networks it cannot join should stay reachable but move to the end. Hiding them would be worse: a user who expects to see Office would not learn why it is absent, and the warning dialog already offers a way to continue. Sorting by isOnly5G puts false before true, and sortedBy is stable, so the signal order survives inside each group. The example becomes Home, Cafe, Office on such a device and stays Home, Office, Cafe on one with 5G support.

The order now depends on isWifiTypeSupport5G, and that flag is set when the device info request finishes. The scan list may be filled earlier, especially if cached results are used. Filling the dropdown therefore moves into its own function, updateSsidDropdown, which showScanList calls after assigning wifiList. Both outcomes of the device info request call it too, directly after setTipsContent. The failure branch matters as much as the success branch, because it sets the flag to false.

If the device info arrives first, wifiList is not assigned yet, and reading a lateinit property would throw. So updateSsidDropdown returns early in that case, and the later call from showScanList uses the flag that is already set. I keep wifiList in signal order and apply the device-specific order only when the names are handed over. A later change of the flag can then be applied without a new scan.

One consequence deserves a check. wifiList belongs to the fragment, so if the view is recreated, a device info response can fill the dropdown with the previous scan's names until the new scan delivers. I think that is acceptable, even useful, because a fresh list replaces them. It still has to be checked that setList only stores the items and does not open the popup, since it can now run once more than before.

Two comments need to follow the behaviour. The one on wifiList says that only the Next handler must check isInitialized, which is no longer the whole story. The one in the failure branch says that the warning appears for 5 GHz networks, whereas it will appear only for those without a 2.4 GHz access point. The example in the click listener also speaks of a single match at 5180 MHz, so I reword it around a network seen on both bands.

A test should pin down the merge and the order with the four results above: three names, Home not marked as 5 GHz only, Office marked. It should run the dropdown with the flag true and false, and with the flag changing after the list is filled. For the button, Home should proceed without the dialog, Office should show it on a device without 5G support, and a name seen at 5180 and 5955 MHz should show it as well. An empty SSID must still not appear in the dropdown.

@@ -77,10 +77,11 @@
      */
     private var showListTask: Disposable? = null
     /**
-     * Assigned only in showScanList, so the Next handler must check isInitialized before searching
-     * it.
-     */
-    private lateinit var wifiList: List<ScanResult>
+     * Holds one entry per SSID, strongest signal first, whatever the device supports. Assigned only
+     * in showScanList, so the Next handler and updateSsidDropdown must check isInitialized before
+     * reading it.
+     */
+    private lateinit var wifiList: List<WifiNetwork>
 
     private val deviceFunction: DeviceApi by lazy {
         DeviceApi()
@@ -194,14 +195,13 @@
 
                 setOnClickListener {
                     // A typed SSID that is not in the scan list skips the band check and goes
-                    // straight on. Example: a match at 5180 MHz on a device without 5G support
-                    // shows the warning, while a match at 2437 MHz proceeds.
+                    // straight on. Example: on a device without 5G support, a network seen only at
+                    // 5180 MHz shows the warning, while one seen at 5180 and 2437 MHz proceeds.
                     val ssid = binding.editSsid.getInputText()
                     // No scan results yet when the scan never ran
-                    val selectedScanResult = if (::wifiList.isInitialized) wifiList.find { it.SSID == ssid } else null
-                    if (selectedScanResult != null) {
-                        val frequency = selectedScanResult.frequency
-                        if (!addDeviceViewModel.isWifiTypeSupport5G && frequency.is5GWifi()) {
+                    val selectedNetwork = if (::wifiList.isInitialized) wifiList.find { it.ssid == ssid } else null
+                    if (selectedNetwork != null) {
+                        if (!addDeviceViewModel.isWifiTypeSupport5G && selectedNetwork.isOnly5G) {
                             // 弹出提示窗口
                             showConnected5GWifiDialog()
                         } else {
@@ -228,6 +228,36 @@
      * while 2412 and 5900 do not.
      */
     private fun Int.is5GWifi() = this in 4901..5899
+
+    /**
+     * Treats the frequency in MHz as 2.4 GHz when it lies in 2401..2499 inclusive; 2412 and 2484
+     * count, while 5180 does not.
+     */
+    private fun Int.is24GWifi() = this in 2401..2499
+
+    /**
+     * One network of the SSID dropdown, which stands for all access points that share the SSID.
+     * isOnly5G is true when the network was seen on 5 GHz but not on 2.4 GHz, so a device without
+     * 5G support cannot join it.
+     */
+    private class WifiNetwork(val ssid: String, val isOnly5G: Boolean)
+
+    /**
+     * Merges the access points of each SSID into one network and leaves out empty SSIDs. groupBy
+     * keeps the order of first appearance, so each network takes the place of its strongest access
+     * point.
+     */
+    private fun mergeBySsid(scanResults: List<ScanResult>): List<WifiNetwork> {
+        return scanResults
+            .filter { it.SSID.isNotEmpty() }
+            .sortedByDescending { it.level }
+            .groupBy { it.SSID }
+            .map { (ssid, accessPoints) ->
+                val has5G = accessPoints.any { it.frequency.is5GWifi() }
+                val has24G = accessPoints.any { it.frequency.is24GWifi() }
+                WifiNetwork(ssid, has5G && !has24G)
+            }
+    }
 
     private fun registerWifiScanReceiver() {
         if (wifiScanReceiver == null) {
@@ -335,6 +365,7 @@
             // screen or the activation-password screen.
             addDeviceViewModel.isActive = deviceInfoResponse.data.isActive
             setTipsContent()
+            updateSsidDropdown()
         }) { throwable ->
             if (throwable is HttpException) {
                 // The error body is parsed as BaseResponse<Unit> only to log it; no branch here
@@ -357,10 +388,12 @@
             } else {
                 Logger.error("DeviceInitSetupFragment", "getDeviceInfo Other Exception $throwable")
             }
-            // On any failure 5G support is assumed absent, so the warning appears for 5 GHz
-            // networks; isActive keeps its previous value.
+            // On any failure 5G support is assumed absent, so the warning appears for networks
+            // without a 2.4 GHz access point and the dropdown lists them last; isActive keeps its
+            // previous value.
             addDeviceViewModel.isWifiTypeSupport5G = false
             setTipsContent()
+            updateSsidDropdown()
         }
     }
 
@@ -445,13 +478,30 @@
         // them.
         val scanResults = wifiManager.scanResults
 
-        // filter ssid = ""
-        wifiList = scanResults.filter {
-            it.SSID.isNotEmpty()
-        }.toList()
-
-        val ssids = wifiList.mapTo(ArrayList()) {
-            it.SSID
+        wifiList = mergeBySsid(scanResults)
+        updateSsidDropdown()
+    }
+
+    /**
+     * Fills the SSID dropdown from wifiList. Runs after a scan and again when the device info
+     * arrives, because the order depends on isWifiTypeSupport5G and either one can come first.
+     */
+    private fun updateSsidDropdown() {
+        // The device info can arrive before the first scan results
+        if (!::wifiList.isInitialized) {
+            return
+        }
+
+        // Without 5G support the networks the device cannot join go last. The sort is stable, so
+        // the signal order is kept within both groups.
+        val sortedNetworks = if (addDeviceViewModel.isWifiTypeSupport5G) {
+            wifiList
+        } else {
+            wifiList.sortedBy { it.isOnly5G }
+        }
+
+        val ssids = sortedNetworks.mapTo(ArrayList()) {
+            it.ssid
         }
 
         binding.editSsid.setList(ssids)
